Unusable air quality data from World Weather Online can come out as clean air. A negative PM2.5 figure is treated as a real measurement, and an EPA category of 0 is reported as the best level. An air block in the current condition that carries no reading also keeps the first forecast day from being consulted. A wrong "good" is worse than no answer. Such figures should count as missing: use the other figure in the same block, then the first day, and return nothing if neither helps. Valid readings, zero PM2.5 and categories above the scale must keep today's results.

mapAirQuality decides whether it has something to rate purely by looking for nulls. It takes the air block of the current condition, turns to the first forecast day only if that block is null, and gives up only if the block has neither pm2_5 nor us_epa_index. A number that is present but meaningless passes every one of these checks, and the errors lean towards a reassuring result, which is the wrong direction for air quality.

The EPA branch shows it most plainly. With pm2_5 missing and us_epa_index at 0, the present line computes Math.max(1, Math.min(6, 0)), which is 1, and the value becomes top[0], so 50. Zero is not a category on a 1..6 scale, yet the caller gets an AQI of 50 at the best level. With the new lines epaCategory returns 0 for that block, isRated is false, and the first day is tried; if that day has nothing usable either, the method returns null. The Javadoc already promises null for an answer with no air quality, so the caller in CityWeather should be ready for it, though I want to confirm that when I make the change.

The PM2.5 branch has the same flaw. Any non-null pm2_5 takes precedence, so a figure such as -999 goes into usAqi and hides a perfectly good EPA category beside it. I expect usAqi to clamp it to the bottom of its lowest band, and aqiLevel gives 1 for anything up to 50. A concentration cannot be negative, so hasPm25 requires the number to be at least 0. For a block with -999 and category 3, the new code therefore skips PM2.5 and yields level 3 with a value of 150. The same comparison rejects NaN, which would otherwise fall through the bands in usAqi and be rated as the worst air.

The third gap is the choice of block. Today an air block that exists but has both fields null stops the search: air is not null, so the first day is never looked at, and the method returns null a few lines later. If that day carries category 3, the user loses a usable answer. Replacing the null test with isRated makes the fallback depend on whether the block can be rated, and the same example then gives 150. Using the same predicate for the final check keeps the two decisions from drifting apart.

I considered rejecting bad numbers inside usAqi, but it returns a plain int, and by the time it runs the block has already been chosen. It would need a sentinel result, and the method would have to go back and choose again. Testing the block before it is used is simpler and leaves the index calculation alone. Putting the checks in three small helpers also means the selection, the final guard and the value branch all share one meaning of "missing".

I keep the treatment of categories above the scale. The present comment states that an out-of-range 9 becomes 6 and gives 500, and that errs on the cautious side, so epaCategory preserves the upper clamp. Only the lower end changes. A PM2.5 of exactly 0 also stays valid, because very clean air can round to it. That leaves one limit: text that does not parse probably reads as 0 through WeatherCodes.number, and I cannot separate that from a real zero here without changing that conversion for everyone else.

The order of preference needs to stay clear. Within one block PM2.5 still beats the EPA category, and a current block with only a valid category still beats a first day that has PM2.5, since it describes the air now. An unusable current block may also be replaced by a null one from the first day, which isRated accepts and turns into a null result.

Tests should pin down category 0 alone giving null, category 9 giving 500, a negative PM2.5 beside category 3 giving 150, and an empty current block falling back to the first day. A case with PM2.5 at 0 should still return an item, and one with both blocks valid should confirm that the current condition wins. The class comment and the method's Javadoc also need to say that unusable readings count as missing.

@@ -8,7 +8,7 @@
  * through details, which adds its DetailItems in a fixed order through detail and windText and
  * resolves each title with label. Daily entries are numbered by their position in the list, while
  * hourly entries carry their local hour of day. World Weather Online air data is turned into a US
- * AQI value, level name and colour.
+ * AQI value, level name and colour, or into null when it holds no usable reading.
  */
 package mapper;
 
@@ -788,10 +788,32 @@
         return aqi <= 50 ? 1 : aqi <= 100 ? 2 : aqi <= 150 ? 3 : aqi <= 200 ? 4 : aqi <= 300 ? 5 : 6;
     }
 
+    /** Whether an air block holds a real PM2.5 reading; a concentration is never negative. */
+    private static boolean hasPm25(_ApiResult_WeatherUpdate._AirQuality air) {
+        // NaN fails this comparison as well, so it never reaches usAqi, which would give it 500.
+        return air.pm2_5 != null && WeatherCodes.number(air.pm2_5) >= 0;
+    }
+
+    /** The US EPA category (1..6) of an air block, 0 when it is missing or below the scale. */
+    private static int epaCategory(_ApiResult_WeatherUpdate._AirQuality air) {
+        if (air.us_epa_index == null) {
+            return 0;
+        }
+        // A number above the scale counts as the worst category: 9 gives 6. Zero and negative
+        // numbers name no category and give 0.
+        return Math.max(0, Math.min(6, (int) WeatherCodes.number(air.us_epa_index)));
+    }
+
+    /** Whether an air block is present and has at least one usable reading. */
+    private static boolean isRated(_ApiResult_WeatherUpdate._AirQuality air) {
+        return air != null && (hasPm25(air) || epaCategory(air) > 0);
+    }
+
     /**
      * The air quality now from a World Weather Online answer (its current condition, else the first
      * day): the US AQI of the PM2.5 concentration, or the provider's US EPA category when PM2.5 is
-     * missing. Null when the answer has none.
+     * missing. A negative PM2.5 and a category below 1 count as missing. Null when the answer has
+     * no usable reading.
      */
     public static model.AirQualityItem mapAirQuality(_ApiResult_WeatherUpdate update, long fetchTime) {
         if (update == null || update.data == null) {
@@ -803,25 +825,26 @@
                 && update.data.current_condition.get(0) != null) {
             air = update.data.current_condition.get(0).air_quality;
         }
-        if (air == null && update.data.weather != null && !update.data.weather.isEmpty() && update.data.weather.get(0) != null) {
+        // A current block without a usable reading must not hide the one of the first day.
+        if (!isRated(air) && update.data.weather != null && !update.data.weather.isEmpty() && update.data.weather.get(0) != null) {
             air = update.data.weather.get(0).air_quality;
         }
-        // Returns null when there is no air block, or when the block has neither PM2.5 nor the EPA
-        // index.
-        if (air == null || (air.pm2_5 == null && air.us_epa_index == null)) {
+        // Returns null when there is no air block, or when the block has neither a usable PM2.5
+        // nor a usable EPA index.
+        if (!isRated(air)) {
             return null;
         }
         int value;
         int level;
-        if (air.pm2_5 != null) {
-            // When PM2.5 is present it takes precedence, and the level follows from the computed
+        if (hasPm25(air)) {
+            // When PM2.5 is usable it takes precedence, and the level follows from the computed
             // index.
             value = usAqi(WeatherCodes.number(air.pm2_5));
             level = aqiLevel(value);
         } else {
-            // The EPA category is clamped to 1..6 and the value is set to the top of that band: 3
-            // gives 150, and an out-of-range 9 clamps to 6 and gives 500.
-            level = Math.max(1, Math.min(6, (int) WeatherCodes.number(air.us_epa_index)));
+            // isRated has made sure the category is 1..6 here. The value is set to the top of that
+            // band: 3 gives 150, and an out-of-range 9 counts as 6 and gives 500.
+            level = epaCategory(air);
             int[] top = {50, 100, 150, 200, 300, 500};
             value = top[level - 1];
         }
